A download task holds its downloaded and total byte counts, but anyone who wants to show progress has to work out the percentage from them. Let the task report its own progress as a whole percentage that is always safe to display, including when the total is unknown.

The task keeps totalSize and downloadedSize as two longs, and the comment above them states the rule the list follows: downloadedSize * 100 / totalSize, with 512 of 2048 bytes shown as 25. That rule exists here only as prose. The class offers the raw counts, so every screen that wants a percentage has to repeat the arithmetic and also remember where it breaks. DownLoadItemAdappter already reads getTotalSize into a local, probably for exactly this sum. The figure depends on nothing but these two fields, so the task is the natural place to answer the question.

I want a derived getter, getProgress, beside the accessors for the byte counts. The alternative is a stored progress field with its own setter, but that would be a third value to keep in step with the two counts, and it could go stale whenever setDownloadedSize is called without it. Computing on demand cannot drift. I return an int because the result always lies between 0 and 100, and I cast only after the long division, so files larger than Integer.MAX_VALUE bytes are handled correctly.

The edges are what make this worth having in one place. A long field that nobody has set is 0, so the documented formula with totalSize 0 throws ArithmeticException; getProgress gives 0 there, and also for a negative count on either side. If 3000 bytes have arrived against a total of 2048, the formula gives 146, while getProgress gives 100. For ordinary values the two agree: 512 of 2048 is 25 both ways, and 2047 of 2048 is 99, since the division rounds down and 100 appears only once every announced byte is here. I leave status out of it, so a finished task whose total was never filled in reports 0; a caller that wants a full bar there has to look at the status itself.

The existing getters and setters keep their behaviour, so the adapter can move over later or not at all. The field comment should mention the new getter and its limits, so that the rule and the method are found together. One thing still to check is whether anything turns this class into json through its getters, because a new getter would then appear as an extra property. A test should pin down 0 of 0, 512 of 2048, 2047 of 2048, 2048 of 2048, 3000 of 2048, and a pair above Integer.MAX_VALUE.

@@ -34,7 +34,8 @@
     private String knowledgeId;
     /**
      * Longs, so sizes above Integer.MAX_VALUE fit. The list shows downloadedSize * 100 /
-     * totalSize, e.g. 512 of 2048 bytes shows 25.
+     * totalSize, e.g. 512 of 2048 bytes shows 25. getProgress gives that figure too, kept within
+     * 0 to 100 and safe to call while totalSize is still 0.
      */
     private long totalSize;
     private long downloadedSize;
@@ -157,6 +158,21 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * How much of the file has arrived, in whole percent from 0 to 100, rounded down. It is 0 while
+     * totalSize is unknown, and stays at 100 if more bytes arrive than totalSize announced.
+     */
+    public int getProgress() {
+        if (totalSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        // Divide as long first; only the result, below 100 here, is narrowed to int.
+        return (int) (downloadedSize * 100 / totalSize);
+    }
+
     public String getPath() {
         return path;
     }
